Beacon listeners can end up with a wrong picture of which beacons are nearby. A listener that registers after a beacon has been discovered is never told about that discovery. When Bluetooth is switched off, we tell listeners nothing ourselves, so they may treat the beacons as still present.

A listener should learn of the beacons currently in range as discoveries while it registers. Switching Bluetooth off should report every such beacon as lost. A loss should reach listeners once, not again for a beacon already reported lost. Destroying the service should stay silent. Otherwise, shop features act on stale presence.

The service is a pass-through today. Each iBeacon callback converts the device to a `BeaconModel` and hands it to whichever listeners are in `beaconListeners` at that moment. Nothing remembers that a beacon was discovered, so the only record of presence is whatever each listener has built up for itself from the events it happened to receive.

That fails in two situations. The first is late registration, because `registerBeaconListener` only adds the listener to the list. The second is Bluetooth going off, where the `STATE_TURNING_OFF` branch calls `disconnect()` on the manager and does nothing else. The SDK probably does not send a loss for every beacon when it is disconnected, and the present code does not make up for that.

Take a beacon with major 1 and minor 7 that is discovered while only listener A is registered. Listener B registers a moment later. Under the present lines B receives no `onBeaconDiscovered` for minor 7, and its first sign of the beacon is an `onBeaconsUpdated` list, if one arrives. Under the new lines B receives `onBeaconDiscovered` for minor 7 during its own registration, and A hears nothing extra.

Now suppose minors 7 and 8 are both in range and the user switches Bluetooth off. At present the receiver disconnects the manager and sends the listeners nothing. With the change, each listener gets `onBeaconLost` for 7 and then for 8, in the order in which they were first seen. When Bluetooth returns and the SDK discovers them again, those discoveries follow a loss, as a listener would expect.

Both fixes need the same missing fact, namely which beacons are in range now, so I keep it once in the service. `beaconsInRange` gains an entry on discovery and drops it on loss. I could ask every listener to clear its own state when the adapter goes off, but each would then have to watch the adapter, and a late listener would still have no source for earlier discoveries.

The map needs a stable identity for a beacon. I do not want to rely on how `BeaconModel` implements equality, because these lines only show it being constructed from three values. A small private data class holding the proximity UUID, major and minor gives me equality that I control. Those are the same three values that reach the listeners, so two devices that listeners cannot tell apart also count as one beacon here.

Updates have to feed the map as well. An `onIBeaconsUpdated` call is evidence that its beacons are present, and a beacon might appear there without a discovery that we have recorded. I do not turn such an update into a discovery for existing listeners, because that would add events they do not get today. It only means that the beacon is replayed to later listeners and included when Bluetooth goes off.

Once the service reports losses itself, the SDK could report the same loss a second time, perhaps from work that was already queued when the manager was disconnected. `notifyBeaconLost` therefore forwards a loss only if it actually removes an entry from the map. A loss for a beacon that is not recorded is dropped. That differs from the present behaviour, where every loss is forwarded, but it is what makes "reported once" true regardless of how the SDK behaves.

The opposite straggler is an update that arrives just after the `STATE_TURNING_OFF` handling and puts a beacon back in the map. I handle `STATE_OFF` too and flush again there. If nothing was re-added, the map is empty and the second flush sends nothing. In the first branch I disconnect before flushing, so that any loss delivered during `disconnect()` takes the normal path and the flush covers only what is left.

Threads matter because the broadcast receiver probably runs on the main thread, while I should not assume the same for the SDK callbacks. If registration copied the map and then replayed it without coordination, a loss could slip in between, and the new listener would see the loss first and a stale discovery second. That listener would keep a phantom beacon, which is the very fault I am removing.

For that reason one lock covers both the change to the map and the delivery that follows. The cost is that a slow listener delays other events, and a listener that blocks on another thread which is itself registering would deadlock. That is an unusual thing to do in a callback, and I prefer that risk to wrong ordering. The lock is reentrant, so registering a listener from inside a callback still works. Removal takes no lock at all, because the listener list is already copy-on-write.

The replay has edge cases of its own. A listener may remove itself after the first replayed discovery, so the loop checks before each delivery that the listener is still registered. It also uses the same exception handling as an ordinary discovery, so a throwing listener does not break the caller's registration. A listener registered from within another listener's discovery callback gets the new beacon exactly once: the beacon is recorded before delivery begins, and the running loop iterates over an older snapshot of the list.

I leave two behaviours as they are. A listener that throws from `onBeaconsUpdated` still ends that loop, since nothing here depends on changing it. `onDestroy` clears the map without sending losses, because the service going away says nothing about whether a beacon is still nearby. `BluetoothMonitoringManager` already removes itself through the binder, so it probably does not expect callbacks at that stage. Clearing also means that a binder held past destruction has no old beacons to replay.

A test should pin down the order and number of events. It should discover a beacon, register a second listener, and expect one discovery for the second listener and no additional one for the first. It should broadcast `STATE_TURNING_OFF` and then `STATE_OFF` with two beacons in range, and expect exactly two losses per listener. After that, an SDK loss for either beacon should produce nothing, and a newly registered listener should receive no replay. A listener that removes itself during the replay should receive only one discovery.

@@ -2,9 +2,11 @@
  * Bound service that wraps a Kontakt SDK ProximityManager. onBind creates and configures the
  * manager, then connects and scans if Bluetooth is on and fine location is granted. iBeacon
  * discovered, updated and lost callbacks are converted to BeaconModel and passed to every listener
- * registered through the binder. A receiver registered in onCreate follows the Bluetooth adapter
- * state: turning off disconnects the manager, and turning on restarts scanning or reconnects.
- * onDestroy unregisters the receiver and disconnects a connected manager.
+ * registered through the binder. The service remembers which beacons are in range: a listener
+ * receives them as discoveries while it registers. A receiver registered in onCreate follows the
+ * Bluetooth adapter state: turning off disconnects the manager and reports every beacon in range
+ * as lost, and turning on restarts scanning or reconnects. onDestroy unregisters the receiver,
+ * disconnects a connected manager and forgets the beacons without reporting them.
  */
 package it.quanolio.shopping.monitoring
 
@@ -35,6 +37,7 @@
 import it.quanolio.shopping.monitoring.beacon.BeaconModel
 import it.quanolio.shopping.monitoring.beacon.BeaconMonitorListener
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class BluetoothMonitoringService : Service() {
@@ -50,6 +53,24 @@
      */
     private val beaconListeners = java.util.concurrent.CopyOnWriteArrayList<BeaconMonitorListener>()
     private val binder = RegionMonitorServiceBinder()
+
+    /**
+     * Identifies a beacon by the same three values that reach the listeners.
+     */
+    private data class BeaconKey(val proximityUUID: UUID?, val major: Int, val minor: Int)
+
+    /**
+     * Beacons that were discovered or updated and not lost since, in the order they were first
+     * seen. Read and changed only while presenceLock is held.
+     */
+    private val beaconsInRange = LinkedHashMap<BeaconKey, BeaconModel>()
+
+    /**
+     * Held while beaconsInRange changes and while listeners are told about it, so a listener that
+     * is registering never receives a discovery after the matching loss. The lock is reentrant,
+     * so a listener may register another one from inside a callback.
+     */
+    private val presenceLock = Any()
 
     /**
      * Attempts to connect to Kontakt.io proximity services if is not already connected
@@ -105,35 +126,92 @@
             // listeners.
             setIBeaconListener(object : IBeaconListener {
                 override fun onIBeaconDiscovered(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                    notifyBeaconDiscovered(iBeacon.toBeaconModel())
+                    notifyBeaconDiscovered(iBeacon)
                 }
 
                 override fun onIBeaconsUpdated(
                     iBeacons: List<IBeaconDevice>,
                     region: IBeaconRegion
                 ) {
-                    notifyBeaconsUpdated(iBeacons.map { it.toBeaconModel() })
+                    notifyBeaconsUpdated(iBeacons)
                 }
 
                 override fun onIBeaconLost(iBeacon: IBeaconDevice, region: IBeaconRegion) {
-                    notifyBeaconLost(iBeacon.toBeaconModel())
+                    notifyBeaconLost(iBeacon)
                 }
             })
         }
 
-    private fun notifyBeaconDiscovered(model: BeaconModel) {
-        for (listener in beaconListeners) {
-            // Each listener has its own try/catch, so one throwing listener does not stop the
-            // others or send the exception back into the SDK callback.
-            try {
-                listener.onBeaconDiscovered(model)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun notifyBeaconLost(model: BeaconModel) {
+    private fun notifyBeaconDiscovered(iBeacon: IBeaconDevice) {
+        synchronized(presenceLock) {
+            val model = trackBeacon(iBeacon)
+            for (listener in beaconListeners) {
+                deliverDiscovered(listener, model)
+            }
+        }
+    }
+
+    private fun notifyBeaconLost(iBeacon: IBeaconDevice) {
+        synchronized(presenceLock) {
+            // A beacon that is not tracked has already been reported lost, for example when
+            // Bluetooth was turned off.
+            if (beaconsInRange.remove(iBeacon.toBeaconKey()) != null) {
+                deliverLost(iBeacon.toBeaconModel())
+            }
+        }
+    }
+
+    private fun notifyBeaconsUpdated(iBeacons: List<IBeaconDevice>) {
+        synchronized(presenceLock) {
+            val models = iBeacons.map { trackBeacon(it) }
+            // Empty lists are never forwarded, and this loop has no try/catch, so a throwing
+            // listener ends the loop for the listeners after it.
+            if (models.isNotEmpty()) {
+                for (listener in beaconListeners) {
+                    listener.onBeaconsUpdated(models)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every beacon in range as lost. Does nothing when no beacon is in range.
+     */
+    private fun notifyAllBeaconsLost() {
+        synchronized(presenceLock) {
+            val lostBeacons = beaconsInRange.values.toList()
+            beaconsInRange.clear()
+            for (model in lostBeacons) {
+                deliverLost(model)
+            }
+        }
+    }
+
+    /**
+     * Adds the listener and tells it, and no other listener, about the beacons in range.
+     */
+    private fun registerAndReplay(listener: BeaconMonitorListener) {
+        synchronized(presenceLock) {
+            beaconListeners.add(listener)
+            for (model in beaconsInRange.values.toList()) {
+                // The listener may have removed itself while handling the previous beacon.
+                if (listener !in beaconListeners) break
+                deliverDiscovered(listener, model)
+            }
+        }
+    }
+
+    // Each listener has its own try/catch here and in deliverLost, so one throwing listener does
+    // not stop the others or send the exception back into the caller.
+    private fun deliverDiscovered(listener: BeaconMonitorListener, model: BeaconModel) {
+        try {
+            listener.onBeaconDiscovered(model)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deliverLost(model: BeaconModel) {
         for (listener in beaconListeners) {
             try {
                 listener.onBeaconLost(model)
@@ -143,14 +221,17 @@
         }
     }
 
-    private fun notifyBeaconsUpdated(models: List<BeaconModel>?) {
-        for (listener in beaconListeners) {
-            // Null or empty lists are never forwarded, and this loop has no try/catch, so a
-            // throwing listener ends the loop for the listeners after it.
-            if (models?.isNotEmpty() == true)
-                listener.onBeaconsUpdated(models)
-        }
-    }
+    /**
+     * Records the beacon as in range. Must be called with presenceLock held.
+     */
+    private fun trackBeacon(iBeacon: IBeaconDevice): BeaconModel {
+        val model = iBeacon.toBeaconModel()
+        beaconsInRange[iBeacon.toBeaconKey()] = model
+        return model
+    }
+
+    private fun IBeaconDevice.toBeaconKey(): BeaconKey =
+        BeaconKey(proximityUUID, major, minor)
 
     private fun IBeaconDevice.toBeaconModel(): BeaconModel =
         BeaconModel(
@@ -170,7 +251,7 @@
      */
     inner class RegionMonitorServiceBinder : Binder() {
         fun registerBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
-            beaconListeners.add(beaconMonitorListener)
+            registerAndReplay(beaconMonitorListener)
         }
 
         fun removeBeaconListener(beaconMonitorListener: BeaconMonitorListener) {
@@ -197,6 +278,10 @@
                 manager.disconnect()
             }
         }
+        // The end of the service does not mean that the beacons are gone, so no loss is reported.
+        synchronized(presenceLock) {
+            beaconsInRange.clear()
+        }
     }
 
     private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -210,9 +295,14 @@
                     BluetoothAdapter.ERROR
                 )
                 when (state) {
-                    // Other states, such as STATE_OFF and STATE_TURNING_ON, are ignored.
+                    // Other states, such as STATE_TURNING_ON, are ignored.
                     BluetoothAdapter.STATE_TURNING_OFF -> {
                         proximityManager?.disconnect()
+                        notifyAllBeaconsLost()
+                    }
+                    BluetoothAdapter.STATE_OFF -> {
+                        // Covers beacons from a callback that arrived after STATE_TURNING_OFF.
+                        notifyAllBeaconsLost()
                     }
                     BluetoothAdapter.STATE_ON -> {
                         proximityManager?.let { manager ->
